When the editing screen is opened by an Intent that carries no extras, it always starts on the schedule tab, even for someone who only ever switches over to the note tab. They have to make the same switch every time.

In that case the screen should start on the tab the user last switched to, and this should survive closing the app. Before any switch has been made, it should still start on schedule. An Intent that carries any extras must open the same tab as today, and a tab chosen by an Intent must not count as the user's choice.

The start page in initPager depends only on the "type" extra. The value "note" leads to page 1, "schedule" leads to page 0, and anything else, null included, falls into the last branch, which also picks page 0 and calls showScheduleTab. Nothing in that choice looks at what the user did last time, so a plain open always lands on the schedule page. The guide state set a few lines earlier follows the same rule, with 1 for "note" and 0 otherwise.

The need is a small piece of memory that is consulted only when the Intent says nothing. I draw that line at the Intent having no extras at all, not at "type" being absent. A caller may pass some other extra without a "type" and rely on landing on the schedule page. Sending that caller to the note page because of an old swipe would be wrong, and I can't rule such callers out from the branch itself. With the stricter condition, every Intent that carries data keeps the page it gets today. An empty extras Bundle counts as no extras, since it tells the screen just as little.

Two examples show the difference. Suppose the user last switched to the note tab and the screen opens with no extras. Today type is null, the guide state is 0, setCurrentItem receives 0 and showScheduleTab runs. With the new lines getStartPage reads "note" from the preferences and returns 1, so both the guide state and setCurrentItem get 1, and showScheduleTab is skipped. Now suppose the same history, but an Intent whose only extra is an "id". Today that gives page 0 with showScheduleTab, and it still does, because the extras are not empty, type is null and getStartPage returns 0.

The next question is where to record the switch. The tab listener calls showScheduleTab and showTodoTab on the activity, which makes those two methods look like candidates. They only move the indicator, though, and initPager itself calls showScheduleTab for a start nobody chose. onPageSelected is the better place: its own comment says it keeps the radio buttons in step when the user swipes instead of tapping, so it covers swipes. A tap probably reaches it as well, because the listener has to move the pager to change the page; that is worth confirming on a device.

onPageSelected also fires for moves the user did not make. The pager listener is attached before the start page is set, so an Intent with type "note" can trigger it during setup. If that were recorded, one explicit note launch would change where every later plain open lands. A start on page 0 probably triggers no callback, as the pager is already there, so the memory would also lean towards note. I therefore use a flag, rememberTabChanges, that stays false until initPager has finished choosing the page.

onNewIntent has the same problem. When a "schedule" Intent reaches a screen that is already open, it calls setCurrentItem(0), and that is again the Intent's choice. I switch the flag off around that one call and back on before the return. This relies on the pager calling its listener from within setCurrentItem, which is how the support library's ViewPager behaves. The page that appears is the same as before.

For storage I use the activity's own private preferences through getPreferences, which needs no new import and no shared file name. I store "schedule" or "note" instead of a page index. Those are the words the "type" extra already uses, so getStartPage can end in a single comparison for both sources. A missing or unexpected value falls to page 0, which gives the first-time default for free.

I write with commit, not apply. The pager setup already goes through ViewCompat for the overscroll mode, which suggests that old platform versions matter here, and apply is not available on the oldest ones. The value is one short string written only on a switch, so the cost is small.

Merging the three branches must not disturb the explicit cases. Type "schedule" gives page 0 without the extra showScheduleTab call, exactly as now, so that call stays behind a check on type. An unknown type such as "foo" still gives page 0 and the call. The static type field is not touched by the remembered tab: it stays null on a plain open, so any code that reads it sees what it sees today. The header comment says the start page comes from the "type" extra, which is no longer the whole story, so it needs an update too.

Tests should cover a plain open with nothing stored, which gives page 0, and a plain open after a switch to note, which gives page 1. They should also open with type "note" without switching, close, and check that a plain open still gives the earlier tab. A last case sends a "schedule" Intent to an open screen sitting on the note tab and checks that the stored value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Editing screen with two swipeable pages, schedule and note, kept in step with two radio tabs and
  * their indicator images. onCreate vets the note id, builds the tabs and then the pager, and picks
- * the start page from the "type" extra. Fragments report their state through onResult, which
+ * the start page from the "type" extra, or from the tab the user last switched to when the Intent
+ * carries no extras. Fragments report their state through onResult, which
  * rebuilds the title bar's cancel and done buttons. The back key, first window focus and page
  * changes are passed to whichever fragment the pager shows.
  */
@@ -52,6 +53,16 @@
 	private int currentResultType = 0;
 	boolean firstFocus = true;
 	/**
+	 * Key in this activity's private preferences for the tab the user last switched to. The value
+	 * is "schedule" or "note", the same words the "type" extra uses.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * True while page changes count as the user's own choice. It is false during setup and while
+	 * an Intent moves the pager.
+	 */
+	private boolean rememberTabChanges = false;
+	/**
 	 * Static, so one value is shared across instances; initPager overwrites it from the Intent,
 	 * leaving null when there is no "type" extra.
 	 */
@@ -75,11 +86,8 @@
 		pager = (CustomViewPager) findViewById(R.id.pager);
 		fragments = new ArrayList<AllEditFragmentBase>();
 		type = getIntent().getStringExtra("type");
-		if("note".equals(type)) {
-			GuideHelper.setStartGuideState(1);
-		} else {
-			GuideHelper.setStartGuideState(0);
-		}
+		int startPage = getStartPage();
+		GuideHelper.setStartGuideState(startPage);
 		
 		// After recreation the fragment manager may still hold both pages under their tags, so
 		// they are reused; fresh fragments are made only when page 0 is absent.
@@ -96,16 +104,31 @@
 		pager.setAdapter(pagerAdapter);
 		ViewCompat.setOverScrollMode(pager, ViewCompat.OVER_SCROLL_NEVER);
 		pager.setOnPageChangeListener(this);
-		// Page 1 is chosen only for type "note". Any other value, null included, opens page 0, and
-		// only the unmatched case sets the schedule indicator here.
-		if("schedule".equals(type)) {
-			pager.setCurrentItem(0);
-		} else if("note".equals(type)) {
-			pager.setCurrentItem(1);
-		} else {
-			pager.setCurrentItem(0);
+		pager.setCurrentItem(startPage);
+		// Page 0 sets the schedule indicator here unless type "schedule" asked for it.
+		if(startPage == 0 && !"schedule".equals(type)) {
 			showScheduleTab();
 		}
+		// The start page is not a choice of the user, so changes count only from here on.
+		rememberTabChanges = true;
+	}
+
+	/**
+	 * Page 1 is chosen for type "note", and any other type opens page 0. Only an Intent without
+	 * extras falls back to the remembered tab, which is page 0 until the user has switched once.
+	 */
+	private int getStartPage() {
+		String startTab = type;
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || extras.isEmpty()) {
+			startTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		}
+		return "note".equals(startTab) ? 1 : 0;
+	}
+
+	private void rememberTab(int position) {
+		String tab = position == 1 ? "note" : "schedule";
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab).commit();
 	}
 
 	private void initTabs() {
@@ -274,7 +297,10 @@
 		// value.
 		if(getIntent() != null && getIntent().hasExtra("type")) {
 			if("schedule".equals(getIntent().getStringExtra("type"))) {
+				// The Intent picks this page, so it must not replace the user's remembered tab.
+				rememberTabChanges = false;
 				pager.setCurrentItem(0);
+				rememberTabChanges = true;
 				return;
 			}
 		} 
@@ -309,6 +335,9 @@
 		// Checking the tab here keeps the radio buttons in step when the user swipes instead of
 		// tapping a tab.
 		tabButtons.get(position).setChecked(true);
+		if(rememberTabChanges) {
+			rememberTab(position);
+		}
 	}
 
 	@Override
